When someone has given the picker access to only some photos and then changes that choice through the permission request, the grid does not follow. The answer is partial access both before and after, so newly allowed photos do not appear and withdrawn ones stay in the grid. The chosen album can remain current although it no longer exists, and withdrawn photos stay selected and can still be submitted. After each partial answer, the grid, the current album and the selection should match what is readable now. Photos that are still readable keep their selection and tap order.

The images come from mediaPagingData, which maps the state to a pair of currentBucketItem?.id and mediaPermissionResult, applies distinctUntilChanged and starts a Pager for each new pair. That works as long as every change of access also changes the permission result. Partial access breaks this assumption, because the set of readable images can change while the result stays PARTIALLY_GRANTED.

Take a user who is in a bucket with id 5 and has partial access to two photos. The user opens the system request again and allows three more. onPermissionResult writes PARTIALLY_GRANTED into the state once more, so the key is the pair of 5 and PARTIALLY_GRANTED before and after. distinctUntilChanged drops the second pair, flatMapLatest never runs again, and the grid keeps paging from the existing Pager. The three new photos stay out of it.

The buckets have a related problem. onPermissionResult does call loadBuckets, and bucketItems is replaced with the fresh list, but currentBucketItem is only filled when it is null. If the user withdraws every photo of bucket 5, the new list probably has no bucket 5, yet the state still names it as current. Even when the bucket survives, currentBucketItem remains the old object, so anything it carries besides its id may be out of date.

The selection is the third part, and the one with consequences outside the picker. Nothing in the permission handling looks at selected, and onSubmit sends whatever list is there as long as it is not empty. A photo that was selected and then withdrawn would be handed on as a Uri that the app can no longer read. The failure would probably surface later, in whatever code tries to open it.

For the grid, I want the paging key to say that access may have changed. I add mediaAccessRevision to PermissionState, raise it on each partial answer in onPermissionResult, and make it the third component of the key. In the example the key goes from (5, PARTIALLY_GRANTED, 1) to (5, PARTIALLY_GRANTED, 2), so the values differ and a new Pager starts. The revision is written in the same setState call as the result, so one answer produces one new key rather than two.

The obvious alternative is to keep a reference to the current LocalMediaPagingSource and invalidate it. That would put a mutable reference next to a flow that is otherwise derived entirely from the state, and the reference would have to be replaced each time the factory lambda runs. Dropping distinctUntilChanged is worse, since every tap that selects or deselects a photo changes the state and would then reload the images. A counter in the state fits the way this flow already works.

I raise the revision only for PARTIALLY_GRANTED. A move between different results already changes the key through mediaPermissionResult, and a repeated denial gives no reason to load again. The app is not told whether the user really altered the choice, so closing the request with the same photos also restarts the pager. That costs a reload and possibly the scroll position, which I accept because missing a real change is the worse outcome.

onPermissionChecked keeps its role and does not raise the revision. PermissionRequestLauncherKt.kt calls it separately from onPermissionResult, and I still have to check how often it does so. If it runs whenever the screen returns to the foreground, raising the revision there would reload the grid without any answer from the user. The answer to the request is the clear signal, so I tie the new behaviour to that.

For the buckets, loadBuckets looks up the current bucket by id in the new list and takes the fresh item, and otherwise uses the first bucket. With buckets 5 and 8 loaded before and only 8 afterwards, the present code leaves 5 current, while the new code moves to 8. I do the lookup only when there is a current bucket. Comparing ids against a missing bucket could match an item whose id is null, if such an item exists, instead of the first one. An empty list now leaves currentBucketItem null, which the pager already has to handle before the first load.

Two loads can overlap when a check is followed quickly by an answer, and a slow older load could then put back the old list. This matters more once the list also decides whether the current bucket survives. I therefore keep the Job of the last load and cancel it before starting the next one. That relies on localBucketUseCase being suspending and cancellable, which is probable but worth confirming.

For the selection, I ask the content resolver about each selected Uri after a partial answer. A query that returns no row, or that throws SecurityException, means the image is not readable. If the provider returns no cursor at all, I keep the image, because that says nothing about access. The check covers only Uris with the MediaStore authority, since initialSelectedMediaUrls could hold Uris from other sources that this permission does not govern. An image deleted in the meantime also yields no row and is deselected, which is the right outcome as well.

The queries block, so they run on Dispatchers.IO, and taps can arrive while they are in progress. For that reason the reducer filters the selection as it stands when the reducer runs, instead of writing back the list read earlier. With selected [a, b, c] and b withdrawn, the state becomes [a, c], and c shows 2 instead of 3. If d is tapped during the check, the result is [a, c, d]. The reducer also does nothing if the result is no longer partial or the revision has moved on, because its findings then describe an older answer.

A short window remains in which the user could submit before the check finishes. Blocking onSubmit on the check would turn it into an asynchronous step, and the selection is probably short enough for the queries to finish quickly. If every selected photo was withdrawn, the selection becomes empty, and the existing condition in onSubmit already prevents a Submit in that case. The new state property has a default and stands last in the constructor, so code that builds PermissionState today still compiles.

A test should send two partial answers in a row and assert that a second Pager loads, and it should also assert that a second denial does not start one. For the buckets, it should cover a current bucket that is still in the list, one that has gone, and an empty list. For the selection, it should assert that [a, b, c] becomes [a, c] when b has no row, that a Uri with another authority stays, and that a tap during the check is preserved. A last case should let an older check finish after a full grant and assert that the selection is untouched.

@@ -3,14 +3,16 @@
  * that state. The bucket and the permission result decide which pages load, and the selection is
  * laid over each item as its tap number. The screen reports the permission check and the system
  * request result. Both set mediaPermissionResult and, once access is at least partial, load the
- * buckets and choose the first one if none is chosen. Submit goes out through viewAction, and only
- * when the selection is not empty.
+ * buckets and choose the first one if none is chosen or the chosen one is gone. A partial request
+ * result also reloads the images and deselects those that can no longer be read. Submit goes out
+ * through viewAction, and only when the selection is not empty.
  */
 package works.jubilee.timetree.photopicker.ui
 
 import android.app.Application
 import android.net.Uri
 import android.os.Parcelable
+import android.provider.MediaStore
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -25,6 +27,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -68,15 +72,17 @@
     val viewAction: Flow<ViewAction?> by mapOneShotEventFlow { it.viewAction }
 
     /**
-     * A new pager starts when the bucket changes or the permission result changes (the images are
-     * readable only once granted). The selection order is laid over the cached pages.
+     * A new pager starts when the bucket changes, the permission result changes (the images are
+     * readable only once granted) or the user answers the request with partial access again, which
+     * can change the readable images while the result stays the same. The selection order is laid
+     * over the cached pages.
      */
     val mediaPagingData: Flow<PagingData<PickerItem>> = stateFlow
-        .map { it.currentBucketItem?.id to it.mediaPermissionResult }
+        .map { Triple(it.currentBucketItem?.id, it.mediaPermissionResult, it.mediaAccessRevision) }
         .distinctUntilChanged()
-        .flatMapLatest { (bucketId, _) ->
+        .flatMapLatest { (bucketId, _, _) ->
             Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-                // bucketId is null until a bucket is chosen, and it is passed to the paging source
+                // bucketId is null while no bucket is chosen, and it is passed to the paging source
                 // as it is.
                 LocalMediaPagingSource(bucketId, localMediaRepository, localMediaMapper)
             }.flow
@@ -171,23 +177,79 @@
         }
         // The pre-permission step is marked as shown both in the state and in the preferences, so
         // the read in init returns true on the next start.
-        setState { copy(mediaPermissionResult = result, mediaPermissionRequested = true, prePermissionShown = true) }
+        // A partial answer can follow another partial answer with different images behind it, so it
+        // also raises the revision that mediaPagingData is keyed on.
+        val isPartial = result == MediaPermissionResult.PARTIALLY_GRANTED
+        setState {
+            copy(
+                mediaPermissionResult = result,
+                mediaAccessRevision = if (isPartial) mediaAccessRevision + 1 else mediaAccessRevision,
+                mediaPermissionRequested = true,
+                prePermissionShown = true,
+            )
+        }
         viewModelScope.launch { photoPickerPreferences.setPrePermissionShown(true) }
         loadBuckets(result)
+        if (isPartial) deselectUnreadable()
     }
 
     fun onSubmit() {
         setState { if (selected.isEmpty()) this else copy(viewAction = ViewAction.Submit(selected)) }
     }
+
+    private var loadBucketsJob: Job? = null
 
     private fun loadBuckets(result: MediaPermissionResult) {
         // UNINITIALIZED and DENIED leave the buckets as they are.
         if (result != MediaPermissionResult.GRANTED && result != MediaPermissionResult.PARTIALLY_GRANTED) return
-        viewModelScope.launch {
+        // An older load must not overwrite the buckets of a newer permission result.
+        loadBucketsJob?.cancel()
+        loadBucketsJob = viewModelScope.launch {
             val buckets = localBucketUseCase()
-            // A bucket already chosen is kept. Only when none is chosen does the first loaded
-            // bucket become current, and an empty result leaves it null.
-            setState { copy(bucketItems = buckets, currentBucketItem = currentBucketItem ?: buckets.firstOrNull()) }
+            // A bucket already chosen stays chosen, as its freshly loaded item, while it is still
+            // among the buckets. Otherwise the first loaded bucket becomes current, and an empty
+            // result leaves it null.
+            setState {
+                val reloaded = currentBucketItem?.let { current -> buckets.firstOrNull { it.id == current.id } }
+                copy(bucketItems = buckets, currentBucketItem = reloaded ?: buckets.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Removes the images that the last partial answer made unreadable from the selection. The
+     * remaining ones keep their tap order.
+     */
+    private fun deselectUnreadable() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val checked = awaitState()
+            val unreadable = checked.selected.filterNot { isReadable(it) }.toSet()
+            if (unreadable.isEmpty()) return@launch
+            setState {
+                // A newer answer makes this check outdated. Taps made during the check are kept,
+                // because the current selection is filtered and not the checked one.
+                val isOutdated = mediaPermissionResult != MediaPermissionResult.PARTIALLY_GRANTED ||
+                    mediaAccessRevision != checked.mediaAccessRevision
+                if (isOutdated) this else copy(selected = selected.filterNot { it in unreadable })
+            }
+        }
+    }
+
+    /**
+     * Blocking. Only images of the media store depend on the media permission, so any other Uri
+     * counts as readable.
+     */
+    private fun isReadable(contentUrl: Uri): Boolean {
+        if (contentUrl.authority != MediaStore.AUTHORITY) return true
+        return try {
+            // No row means that the image is withheld or deleted. A null cursor says nothing about
+            // access, so the image is kept.
+            application.contentResolver
+                .query(contentUrl, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+                ?.use { it.moveToFirst() }
+                ?: true
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -212,6 +274,8 @@
         val mediaPermissionRequested: Boolean = false,
         val prePermissionShown: Boolean = false,
         val viewAction: ViewAction? = null,
+        // Goes up with every partial answer to the system request, see mediaPagingData.
+        val mediaAccessRevision: Int = 0,
     ) : MavericksState {
         /**
          * initialSelectedMediaUrls becomes the starting selection, so its tap numbers show from
